The empty-ID error in the language definition editor only changes when the user saves. Suppose a save fails because the ID is empty. Typing an ID leaves the error in the header until the next save. Clearing the ID of an existing definition shows nothing until a save is tried. The scanner page also reloads every time it is shown, yet keeps whatever messages it had from the last check.

Once errors are due, the editor should keep them current as the user works. That is always for an existing definition, and after the first save attempt for a new one. A new definition that has never been saved should stay free of errors.

The editor already separates "errors are due" from "errors are not yet due". shouldValidate returns false only while a new definition has had no save attempt. For an existing definition, or once preSave has set fSaveAttempted, it returns true. However, the method is private and nothing calls it. Validation itself happens in exactly one place, validate(), and only preSave reaches it. The intended gating therefore never takes effect, and every error message the editor shows is a snapshot taken at the last save.

That is most visible in the header. The ID field's listener, built by getNameModifiedListener, does one thing: it calls setDirty(true). Take a new definition with an empty ID. The user presses save, preSave sets fSaveAttempted and calls validate, and validate finds the trimmed text equal to "" and adds LanguageDefinitionEditor_ID_MUST_NOT_BE_EMPTY on the ID text. validate returns false. The user now types "AIX.C". The listener marks the editor dirty, but the error stays in the header, even though the field now holds a perfectly good ID. The error only goes away when the user saves again.

The reverse case behaves the same way. Take an existing definition with ID "AIX.C". shouldValidate is already true for it. If the user deletes the ID, the field is empty and no error appears. The user learns about the problem only when the save is refused.

What I want is for shouldValidate to gate checks made while editing. The ID should be rechecked on every modification once it returns true. The first step is to pull the ID check out of validate() into its own private method, validateIdField. It keeps the existing logic as it is: it trims the text, and if the result is "" it calls addErrorMessage with the same message and the same control arguments. Otherwise it calls removeErrorMessage. It returns whether the ID is acceptable. validate() then starts from that result instead of from true and the inline block. The page loop after it is unchanged, so every page is still validated and the overall result is the same as before for any text.

Sharing the check matters more than it looks. If the listener had its own copy of the empty test, the live check and the save check could drift apart. One could trim and the other not, and the header would then show an error that a save ignores, or the other way round. With one method, a save and a keystroke always give the same verdict for the same text.

The listener in getNameModifiedListener keeps calling setDirty(true) first. It then calls validateIdField only when shouldValidate() is true. The anonymous class can reach both private methods of the enclosing editor. The listener is created while the editor object is being constructed, but it only runs on modify events of fLanguageDefinitionIdText. By then the header exists and the field is non-null, so the early construction causes no trouble. A subclass that overrides getNameModifiedListener would lose the live check. That is acceptable, because it already takes over the listener's whole behaviour.

I considered simply calling validate() from the listener, since it already exists and covers everything. I decided against it. It would revalidate every page on every keystroke in the ID field, and pages whose fields the user is not touching would keep redrawing their messages. A keystroke in the header can only change the header's error, so only the header needs checking. The full check stays where it is, in preSave.

I also considered letting the listener validate unconditionally. That would break the quiet start that shouldValidate was written for. A freshly opened new definition has an empty ID, so the first character typed and then deleted would flash an error at a user who has not asked to save anything. Keeping the gate means a new definition shows no errors until the first save attempt. After that it behaves like an existing one. For a new definition before any save, typing "  " produces no message, today or afterwards. The same input after a failed save produces the empty-ID error at once, because the trim turns it into "".

The scanner page needs the same treatment for a different reason. pageChange calls scannerEd.refreshOnPageChange() whenever index 1 is shown, and that reload can probably replace the entries the page displays. Any messages the page added during the last validate() may then describe rows that are gone, or miss new ones. Once shouldValidate is true, I revalidate the scanner page when it is shown. I put that call after super.pageChange(newPageIndex) rather than next to the refresh. The form editor probably creates a page's controls lazily on its first activation inside super.pageChange, so validating earlier could touch controls that do not exist yet. scannerEd is one of the entries validate() already casts to AbstractLanguageDefinitionItemEditorPage, so calling validate() on it directly is safe. Its result is not needed here; the page shows its own messages. The general page does not reload on page change, so I leave it out.

handleRefreshComplete is the last spot. It redisplays the refreshed definition together with the ID field through showDefinition, which probably rewrites the ID text. If the text actually changes, the modify listener fires and the new check runs anyway. Whether a modify event fires for an identical string is platform dependent, though. After the refresh, if shouldValidate() is true, I call validateIdField explicitly so the header message always matches what the field shows. It is cheap and removes the dependence on event timing.

A few comments have to follow the code. The comment in createHeaderSecondRow says an edit of the ID only marks the editor dirty, and that becomes incomplete. The comment on shouldValidate should say what it now gates. The comment on fIdModifiedListener stays accurate, since it only describes when the listener is built. Nothing a caller sees changes apart from the timing of messages. isDirty still flips to true on any edit, so setting the ID text to "AIX.C" still leaves the editor dirty. Save still returns the same result for the same content, and postSave is untouched.

A test should pin down the gate and the timing. For a new definition, setting the ID text to "" and then to "AIX.C" before any save must leave no error on the field. After a save attempt with an empty ID, the error must be present. Setting the text to "AIX.C" must then clear it without another save, and setting it back to "   " must restore it. For an existing definition, clearing the ID must raise the error immediately. Showing page 1 after a failed save should leave the scanner page's messages consistent with what it now displays.

@@ -50,7 +50,8 @@
     private boolean fIsNewLanguageDefinition;
     /**
      * Built at construction through the overridable getNameModifiedListener, before any widget
-     * exists.
+     * exists. Besides marking the editor dirty, it re-checks the ID while the user types once
+     * shouldValidate allows it.
      */
     private ModifyListener fIdModifiedListener = getNameModifiedListener();
     private GeneralLanguageDefinitionEditorPage genEd;
@@ -109,8 +110,9 @@
         // Starts with the input's name, which is empty for a new definition.
         fLanguageDefinitionIdText = toolkit.createText(headClient, input.getName());
         fLanguageDefinitionIdText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        // Any edit of the ID marks the editor dirty; the text is read again at validation and
-        // save.
+        // Any edit of the ID marks the editor dirty and, once shouldValidate allows it, re-checks
+        // the ID at once so its header error appears or clears while typing. The text is read
+        // again at validation and save.
         fLanguageDefinitionIdText.addModifyListener(fIdModifiedListener);
         
         setPartName();
@@ -157,7 +159,9 @@
 
     private boolean shouldValidate() {
         // False only while a new definition has had no save attempt; after preSave, and for
-        // existing definitions, it is true.
+        // existing definitions, it is true. It gates the checks made while editing: the ID
+        // field's listener, the ID check after a refresh and the scanner page's check when it is
+        // shown. A new definition therefore shows no errors before the user first tries to save.
         if (fIsNewLanguageDefinition && !fSaveAttempted) {
             return false;
         } else {
@@ -177,6 +181,11 @@
         // from its name.
         showDefinition(fLanguageDefinitionIdText);
         setPartName();
+        // The refreshed ID may or may not have fired a modify event, so once errors are due the
+        // ID is checked again and the header message matches what the field now shows.
+        if (shouldValidate()) {
+            validateIdField();
+        }
     }
     
 
@@ -243,6 +252,14 @@
     		scannerEd.refreshOnPageChange();
     	}
     	super.pageChange(newPageIndex);
+    	
+    	// The refresh can replace what the scanner page shows, so messages from the last
+    	// validation may describe entries that are gone. Once errors are due, the page is checked
+    	// again. This runs after super.pageChange, which may create the page's controls the first
+    	// time it is shown.
+    	if (newPageIndex == 1 && shouldValidate()) {
+    		scannerEd.validate();
+    	}
 	}
 
 	@Override
@@ -279,16 +296,9 @@
     
     protected boolean validate() {
 
-    	boolean isValid =true;
-    	// Trimming treats an ID made only of spaces as empty.
-    	if (fLanguageDefinitionIdText.getText().trim().equals("")) { //$NON-NLS-1$
-    		addErrorMessage(fLanguageDefinitionIdText, 
-    				LanguageDefinitionEditorMessages.LanguageDefinitionEditor_ID_MUST_NOT_BE_EMPTY,
-    				fLanguageDefinitionIdText);  
-    		isValid = false;
-    	} else {
-    		removeErrorMessage(fLanguageDefinitionIdText, fLanguageDefinitionIdText);
-    	}
+    	// The ID check is shared with the ID field's listener, so a save and a live edit report
+    	// the same error for the same text.
+    	boolean isValid = validateIdField();
     	
     	// Every page is validated even after a failure, so each page shows its own errors. Every
     	// entry in pages must be an AbstractLanguageDefinitionItemEditorPage, or this cast fails.
@@ -306,10 +316,33 @@
     protected void disposeEditorSections() {
     }
 	
+    /**
+     * Checks the ID in the header and shows or clears its error message. Used by validate at
+     * save time and, while editing, by the ID field's listener and after a refresh.
+     *
+     * @return true if the ID is not empty
+     */
+    private boolean validateIdField() {
+    	// Trimming treats an ID made only of spaces as empty.
+    	if (fLanguageDefinitionIdText.getText().trim().equals("")) { //$NON-NLS-1$
+    		addErrorMessage(fLanguageDefinitionIdText, 
+    				LanguageDefinitionEditorMessages.LanguageDefinitionEditor_ID_MUST_NOT_BE_EMPTY,
+    				fLanguageDefinitionIdText);
+    		return false;
+    	}
+    	removeErrorMessage(fLanguageDefinitionIdText, fLanguageDefinitionIdText);
+    	return true;
+    }
+	
     protected ModifyListener getNameModifiedListener() {
         return new ModifyListener() {
             public void modifyText(ModifyEvent e) {
                 setDirty(true);
+                // Once errors are due, the ID is checked on every edit, so fixing an empty ID
+                // clears its error and emptying it shows the error without waiting for a save.
+                if (shouldValidate()) {
+                    validateIdField();
+                }
             }};
     }
 
